The drive-mode screen shows track time only as elapsed over total, such as "1:05/3:20". To know how much of a track is left, the driver has to subtract in their head, which is the wrong thing to ask of someone at the wheel. Let a tap on the time text switch it to the time left over the total, marked with a leading minus, and a second tap switch it back. The tap should take effect at once, even while paused, and the choice should survive screen recreation. A newly opened drive-mode screen still starts with elapsed time.

The time text is built in one place. When the service is prepared, I can see `duration` and `position` being read and formatted as "%s/%s" through `MiscUtils.stringForTime`. Both numbers needed for a countdown are therefore already at hand, but the first half of the text is always the elapsed position. Nothing about the label can be chosen by the user.

The smallest thing that fits is a boolean on the fragment that `setProgress` consults when it builds the first half of the string. The total stays in the second half in both modes, so the layout of the text barely changes and the driver keeps a fixed reference. The minus sign is what tells the two modes apart at a glance; without it, "2:15/3:20" could be read as either elapsed or left.

For the tap I set a click listener in `onViewCreated` rather than adding another ButterKnife `@OnClick` method. The program has a `DriveModePlaybackFragment_ViewBinding` class that calls the existing click handlers by name, and a new annotated method would need that class to be brought up to date as well. A plain listener on `mCurrentTime` keeps the feature inside this class. The listener flips the boolean and calls `setProgress` straight away, because a paused track probably has no periodic refresh running and the text would otherwise stay stale until playback resumes.

The subtraction needs some care. Take a position of 65400 and a duration of 200300. The present lines give "1:05/3:20", assuming `stringForTime` drops the fraction of a second. Subtracting the raw values gives 134900, which would read "2:14", and 1:05 plus 2:14 is one second short of 3:20. Worse, a refresh that lands a few milliseconds early or late could make the countdown appear to skip or hold a second. I cut both values to whole seconds first: 200 minus 65 is 135, so the new text is "-2:15/3:20" and the two modes always add up to the total shown. With the option off, the same input still gives "1:05/3:20".

At the edges, a player may report a position slightly past the duration near the end of a track, or a duration that is zero or negative when it is unknown. The result is clamped at zero, so the text never shows a minus in front of a negative time. If the service is missing or not prepared, the existing placeholder branch runs as before; a tap then only changes the mode, which shows once a track is ready. The tap touches nothing but the label, so I see no reason to tie it to `mBlockActions`, which exists to hold off cover taps and back presses during a page change.

The choice has to outlive recreation, for instance after a rotation. Saved instance state is enough for that: `onSaveInstanceState` writes the boolean under its own key, and `onCreate` reads it back in the branch opposite the analytics event, which already separates a fresh entry from a recreation. I restore it there rather than in `onViewCreated`, so that a view rebuilt on the same fragment instance cannot overwrite a newer choice with an old bundle.

I considered storing the choice permanently through `MDPlayerPreferences`, as other drive-mode settings are. That would need new accessors in another class and a new stored setting, which is more than a display toggle warrants for now. The consequence is that a newly created fragment begins with elapsed time, and the drive-mode library screens do create a new one when they return to playback. I accept that and keep the default as it is today.

A test should pin down the pair 65400 and 200300 in both modes, a position beyond the duration giving a zero countdown, and a second tap restoring the elapsed text. It should also tap while paused and check that the text changes immediately, then recreate the fragment and check that the chosen mode is still in force. The comment above the formatting describes only position over duration, so it has to mention the second form too.

@@ -76,6 +76,11 @@
     private final static String REVEAL_ANIMATE_KEY = "reveal_animate_key";
 
     /**
+     * Saved-state key for mShowRemainingTime.
+     */
+    private final static String SHOW_REMAINING_TIME_KEY = "show_remaining_time_key";
+
+    /**
      * Fling limits used by PlaybackGestureListener, compared against raw pixel and
      * pixel-per-second values from the motion events.
      */
@@ -179,6 +184,12 @@
      * service broadcasts a state change; while set, cover taps and back presses are ignored.
      */
     private boolean mBlockActions = false;
+
+    /**
+     * When true, the time text shows the time left instead of the elapsed time; toggled by tapping
+     * the text and kept across recreation.
+     */
+    private boolean mShowRemainingTime = false;
 
     private CyclicViewPager.PageChangeListener mTrackCoverPagerListener;
 
@@ -361,6 +372,8 @@
         // sent only once per entry.
         if (savedInstanceState == null) {
             AnalyticsEventHelper.sendCustomEvent(R.string.ga_drive_mode_entered, null);
+        } else {
+            mShowRemainingTime = savedInstanceState.getBoolean(SHOW_REMAINING_TIME_KEY, false);
         }
 
         mGestureDetector = new GestureDetector(getActivity(), new PlaybackGestureListener());
@@ -495,7 +508,19 @@
         // Set up after the listener and touch handling are attached.
         setTrackCoverPagerTransformer();
 
+        // Redraws at once, so the switch is visible even while playback is paused.
+        mCurrentTime.setOnClickListener(v -> {
+            mShowRemainingTime = !mShowRemainingTime;
+            setProgress();
+        });
+
         ((MainFragmentHolderActivity) getActivity()).enableTouchScreenLock(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, mShowRemainingTime);
     }
 
     /**
@@ -832,13 +857,23 @@
         int position = 0;
 
         // A prepared player shows position/duration, e.g. "1:05/3:20" as formatted by
-        // stringForTime; otherwise the default placeholder text is shown and 0 is returned.
+        // stringForTime, or time left/duration, e.g. "-2:15/3:20", when mShowRemainingTime is set;
+        // otherwise the default placeholder text is shown and 0 is returned.
         if (mPlaybackService != null && mPlaybackService.isPrepared()) {
             int duration = mPlaybackService.getDuration();
             position = mPlaybackService.getCurrentPosition();
             if (mCurrentTime != null) {
+                String shownTime;
+                if (mShowRemainingTime) {
+                    // Whole seconds are subtracted, so elapsed and remaining time always add up to
+                    // the duration shown.
+                    int remaining = Math.max(0, duration / 1000 - position / 1000) * 1000;
+                    shownTime = "-" + MiscUtils.stringForTime(remaining);
+                } else {
+                    shownTime = MiscUtils.stringForTime(position);
+                }
                 String trackTime = String.format("%s/%s",
-                        MiscUtils.stringForTime(position),
+                        shownTime,
                         MiscUtils.stringForTime(duration));
 
                 SpannableString ss = new SpannableString(trackTime);
